Removing an axiom's rendering from a graph can stop half way and never says whether it worked. Ground triples are deleted as soon as they are seen, even when a blank-node structure of the same rendering, such as an annotation reification or a class expression, is not in the graph. The result is a graph with the axiom partly gone and orphaned structure left behind. Removal should be all or nothing: if any part of the rendering is missing, the graph is left unchanged. Callers should also learn whether the rendering was found and removed.

Today `remove` works in two passes that each act at once. The first pass walks the rendered statements. It calls `connection.remove` for every triple whose subject and object are both non-blank, except the rdf:type swrl:Variable ones. The second pass takes each blank root, meaning a blank subject that no other blank subject points to, and hands it to `removeStructure`. That method looks for one stored copy of the same shape and deletes it if it finds one. When it finds none, it simply returns. That happens when no candidate is isomorphic, or when the root has no non-blank property to search by (`key == null`).

Because the first pass has already run, a failed structure search still leaves the ground triples deleted. Take an annotated axiom, `:A rdfs:subClassOf :B` with `rdfs:comment "x"`. It renders as that ground triple plus an owl:Axiom reification blank node carrying `owl:annotatedSource :A`, `owl:annotatedProperty rdfs:subClassOf`, `owl:annotatedTarget :B` and the comment. Suppose the graph holds the subclass triple but the stored reification carries `"y"`. Then today's code deletes `:A rdfs:subClassOf :B`, fails to match the reification, and leaves an owl:Axiom node describing a triple that no longer exists. The method returns void, so the caller cannot tell that anything went wrong.

With the new behaviour, the same input first confirms that `:A rdfs:subClassOf :B` is present. It then looks up the reification's candidates through one of its non-blank properties and finds the stored copy. `Models.isomorphic` rejects that copy because of `"x"` against `"y"`. The structure counts as not found, nothing is deleted, and `remove` returns false. If the stored comment were `"x"`, every part would be found. The subclass triple and the whole reification closure would be deleted, and the method would return true.

So I split removal into locating and deleting. The ground pass now checks each triple with `connection.hasStatement(..., false, graph)`. It uses explicit statements only, in the same graph, the same way the existing reads use `getStatements`. It collects the triples into a list. Any missing one ends the call with false before anything is touched.

The structure search becomes `findStructure`. Instead of deleting, it returns the matched stored closure, or null when there is no match. The old `return` for a root without a usable key becomes `return null`. Such a root could never be removed before either, and under all-or-nothing it has to count as a missing part.

Deletion happens only after every root has a match. It removes the collected ground triples and then every statement of every matched closure. The deletes are the same `connection.remove(s, p, o, graph)` calls as before. Only their order and the condition guarding them change.

Deferring the deletes brings in one subtlety the old code got for free. Before, the first root's match was deleted before the second root was searched, so two equal structures in one rendering could never land on the same stored copy. An ontology rendering can hold two equal restrictions under different blank nodes. Now nothing is deleted during the search, so without care both roots would match the first stored copy, and only one copy would disappear. I therefore pass a `claimed` set of stored candidate roots into `findStructure`. A candidate already matched by an earlier root is skipped, and a successful match is added to the set. That keeps the rule that one rendering takes away one copy per structure. Two equal structures in the rendering now need two stored copies, or the removal does not happen.

I considered a simpler route: keep the immediate deletes and put the ground triples back if a structure turns out to be missing. That is fragile. It would have to restore structure deletes too when a later root fails after an earlier one succeeded, and it would write to the store only to undo the write. Checking first and writing last needs no compensation, and the writes stay the same calls as before.

Wrapping the method in its own transaction was another option. But the connection is passed in by the caller, probably inside a transaction the caller already manages, and nesting or committing one here would interfere with that.

The return type changes from void to boolean. Existing call sites, most likely in the mutation service, call `remove` as a statement. Java lets them ignore the result, so they still compile. They still delete exactly what they deleted before whenever the whole rendering is present. The only visible difference is the partial case: today it deletes some triples, and afterwards it deletes none and reports false. That is the behaviour asked for, so the javadoc of `remove` and the file's header comment both need new wording. The header claims that removal "deletes triples without blank nodes directly", and that is no longer true.

A few edge cases. The SWRL variable typing triples are still neither required nor removed. If they were required, a rule could not be deleted after another rule's removal had, in some earlier state, dropped a shared type. A rendering with no blank roots reduces to the presence check plus exact deletes. If all its ground triples are present it behaves as before, and if one is missing nothing is removed. An empty rendering returns true and touches nothing. Duplicate deletes cannot hurt, because a link triple that appears in two matched closures is removed twice and the second remove is a no-op.

A gap remains between the check and the deletes, in which another writer could change the graph. Callers probably serialise edits per project through the connection's transaction, and this method does not try to do more than that.

The `candidates` set is still a HashSet. Which of several equal stored copies gets claimed is still not fixed, so the comment keeps saying that, with "removed" now reading "chosen". `closure` and `collectBelow` do not change at all, so the isomorphism test compares exactly the same two models as before.

Tests should pin down four things. The first is the annotated-axiom case above: with a mismatching annotation, the subclass triple survives and false is returned, and with a matching one, both the triple and the reification go and true is returned. The second is a rendering whose ground triple is absent while its structure is present; the structure must stay. The third is an ontology rendering with two equal restrictions on the same subject over a graph holding only one stored copy: the result must be false with the copy intact, and with two stored copies both must be deleted. The fourth checks that a rule's removal still leaves the rdf:type swrl:Variable triples in place.

@@ -1,19 +1,22 @@
 /*
  * Converts OWL API axioms and ontologies into RDF4J statement models through a Rio Turtle
  * renderer, then writes those statements into one named graph or removes them from it. Writing
- * gives every blank node a new id. Removal deletes triples without blank nodes directly. For each
- * top-level blank-node structure, it finds candidate nodes in the store, either through the named
- * subject that links to the structure or through one of the structure's non-blank properties. It
- * rebuilds each candidate's closure and deletes the first one that is isomorphic to the wanted
- * shape. Both closures are built by the same breadth-first walk, collectBelow, reading either from
- * the model or from the store.
+ * gives every blank node a new id. Removal first checks that every triple without blank nodes is
+ * held as it is. For each top-level blank-node structure, it finds candidate nodes in the store,
+ * either through the named subject that links to the structure or through one of the structure's
+ * non-blank properties. It rebuilds each candidate's closure and takes the first unclaimed one that
+ * is isomorphic to the wanted shape. Only when every part is found does it delete them all, and it
+ * reports whether it did. Both closures are built by the same breadth-first walk, collectBelow,
+ * reading either from the model or from the store.
  */
 package self.research.ontology.owlEditor.service;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -124,12 +127,14 @@
     }
 
     /**
-     * Removes one rendering of an axiom from the graph. Triples without blank nodes are removed as
-     * they are. Each blank-node structure (a class expression, a data range, a rule, an annotated
-     * axiom) is removed where the graph holds one of the same shape, reached from the same named
-     * subject; typing of SWRL variables is kept, since other rules share it.
-     */
-    static void remove(RepositoryConnection connection, IRI graph, Model statements) {
+     * Removes one rendering of an axiom from the graph, and tells whether it did. Triples without
+     * blank nodes must be held as they are. Each blank-node structure (a class expression, a data
+     * range, a rule, an annotated axiom) must be held in the graph in the same shape, reached from
+     * the same named subject. Only when every part is found is anything removed, so a rendering the
+     * graph holds only in part is left untouched and false is returned; typing of SWRL variables is
+     * neither required nor removed, since other rules share it.
+     */
+    static boolean remove(RepositoryConnection connection, IRI graph, Model statements) {
         // A blank node that is the object of a blank subject is an inner part of a structure, not
         // its root; named subjects do not count here.
         Set<Value> nested = new HashSet<>();
@@ -138,30 +143,50 @@
                 nested.add(st.getObject());
             }
         }
+        // Ground triples are only checked here; they are removed once every part has been found.
+        List<Statement> exact = new ArrayList<>();
         for (Statement st : statements) {
             boolean ground = !(st.getSubject() instanceof BNode) && !(st.getObject() instanceof BNode);
-            // A ground triple such as ":A rdfs:subClassOf :B" is removed exactly; a triple with a
+            // A ground triple such as ":A rdfs:subClassOf :B" must be held exactly; a triple with a
             // blank end is left for the structure step below.
             if (ground && !(RDF.TYPE.equals(st.getPredicate()) && SWRL_VARIABLE.equals(st.getObject()))) {
-                connection.remove(st.getSubject(), st.getPredicate(), st.getObject(), graph);
-            }
-        }
+                if (!connection.hasStatement(st.getSubject(), st.getPredicate(), st.getObject(), false, graph)) {
+                    return false;
+                }
+                exact.add(st);
+            }
+        }
+        // Stored roots already matched by an earlier root of this rendering, so two equal
+        // structures in one rendering need two stored copies.
+        Set<Resource> claimed = new HashSet<>();
+        List<Model> matches = new ArrayList<>();
         // statements.subjects() is a set, so each root is handled once, even when it has many
         // triples.
         for (Resource top : statements.subjects()) {
             // Roots are the blank subjects no other blank subject points to; a node reached only
             // from a named subject is still a root.
             if (top instanceof BNode && !nested.contains(top)) {
-                removeStructure(connection, graph, statements, (BNode) top);
-            }
-        }
-    }
-
-    /**
-     * Removes at most one stored copy of the structure under top, so removing one rendering takes
-     * away one copy, not every equal one.
-     */
-    private static void removeStructure(RepositoryConnection connection, IRI graph, Model statements, BNode top) {
+                Model held = findStructure(connection, graph, statements, (BNode) top, claimed);
+                // One missing structure means the rendering is not held whole, so nothing is
+                // removed.
+                if (held == null) {
+                    return false;
+                }
+                matches.add(held);
+            }
+        }
+        // Everything was found, so the removal can no longer stop half way.
+        exact.forEach(st -> connection.remove(st.getSubject(), st.getPredicate(), st.getObject(), graph));
+        matches.forEach(held -> held.forEach(st -> connection.remove(st.getSubject(), st.getPredicate(), st.getObject(), graph)));
+        return true;
+    }
+
+    /**
+     * Finds one stored copy of the structure under top that no earlier root has claimed, claims it
+     * and returns its statements, or returns null when the graph holds none. One rendering is thus
+     * matched to one copy, not every equal one.
+     */
+    private static Model findStructure(RepositoryConnection connection, IRI graph, Model statements, BNode top, Set<Resource> claimed) {
         // The wanted shape includes the triples linking named subjects to its nodes, so a match
         // must also be attached in the same place.
         Model wanted = closure(statements, top);
@@ -183,10 +208,10 @@
                     .filter(st -> !(st.getObject() instanceof BNode))
                     .min((a, b) -> Boolean.compare(RDF.TYPE.equals(a.getPredicate()), RDF.TYPE.equals(b.getPredicate())))
                     .orElse(null);
-            // A root whose properties all point to blank nodes cannot be located, so nothing is
-            // removed for it.
+            // A root whose properties all point to blank nodes cannot be located, so it counts as
+            // not found.
             if (key == null) {
-                return;
+                return null;
             }
             try (RepositoryResult<Statement> found = connection.getStatements(null, key.getPredicate(), key.getObject(), false, graph)) {
                 found.forEach(st -> addIfBlank(candidates, st.getSubject()));
@@ -194,13 +219,17 @@
         }
         for (Resource candidate : candidates) {
             // Candidates come from a HashSet, so when several stored copies match, which one is
-            // removed is not fixed.
+            // chosen is not fixed.
+            if (claimed.contains(candidate)) {
+                continue;
+            }
             Model held = closure(connection, graph, (BNode) candidate, wanted);
             if (Models.isomorphic(wanted, held)) {
-                held.forEach(st -> connection.remove(st.getSubject(), st.getPredicate(), st.getObject(), graph));
-                return;
-            }
-        }
+                claimed.add(candidate);
+                return held;
+            }
+        }
+        return null;
     }
 
     /**
